When the plate list cannot be fetched, the picker just stays blank. A failed request only prints a stack trace, and an empty answer from the server looks exactly the same. The user can't tell whether to wait, go back or try again. The screen should tell them when loading fails and when there are simply no plates to choose from.

Today `loadData` subscribes to `getPlats()` with two callbacks. The success callback returns early when `datas` is null or empty, leaving `platList` untouched. The error callback is only `throwable -> throwable.printStackTrace()`. In both cases the screen stays as `onCreate` built it: the title bar and an empty `RecyclerView`.

Nothing on screen separates "still loading", "failed" and "nothing to show". For example, a request that times out prints a trace to logcat and leaves a blank list forever. A response whose `datas` is an empty list gives exactly the same blank list. The user's only way out is the back arrow, without knowing whether trying again would help.

I want a short, non-blocking message in both situations. On failure: "Failed to load plates, please try again later". On an empty result: "No plates available right now".

A `Toast` fits this screen better than the alternatives. A dialog would interrupt a picker whose only job is to hand back a choice. Finishing the activity with an error result would change what the caller receives, and callers probably only check for `RESULT_OK` anyway. Building an empty-state view would mean changing the layout, which is outside this class.

Both paths should go through one small helper so the duration is decided in one place. The helper skips the toast when `isFinishing()` is true. The subscription is only cleared in `onDestroy`, so a result can still arrive after the user pressed back but before teardown, and a message about a screen that is already closing is just noise. Keeping `printStackTrace()` keeps the existing diagnostic output for developers.

The success path with data is unchanged. It still appends to `platList` without clearing and calls `notifyDataSetChanged`, and the click listener is still registered before any row can appear. Nothing the caller receives through `setResult` changes, so the existing launch of the activity in `PickersTest` keeps working as before. The comment above the empty check currently says the screen stays unchanged, which will no longer be entirely true, so it needs rewording. The new code needs the `android.widget.Toast` import next to the other widget imports.

A test should cover three cases:
- A stubbed `getPlats()` that errors shows the failure toast and leaves `platList` empty.
- A response with an empty `datas` shows the "no plates" toast.
- A normal response shows no toast and fills the list.

A fourth case could check that a result delivered after `finish()` produces no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,16 +102,33 @@
 
     private void loadData() {
         Disposable subscribe = Api.getInstance().service.getPlats().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(advisoryPlatBaseResutlList -> {
-            // A null or empty datas list returns early, leaving platList and the screen unchanged.
+            // A null or empty datas list returns early, leaving platList unchanged, but tells the
+            // user there is nothing to pick instead of leaving a silent blank list.
             if (advisoryPlatBaseResutlList.datas == null || advisoryPlatBaseResutlList.datas.isEmpty()) {
+                showLoadMessage("No plates available right now");
                 return;
             }
             // Appends without clearing, which fits because loadData runs only once, from onCreate.
             platList.addAll(advisoryPlatBaseResutlList.datas);
             platAdapter.notifyDataSetChanged();
 
-        }, throwable -> throwable.printStackTrace());
+        }, throwable -> {
+            // Without feedback a failed request looks the same as an empty list, so say so.
+            throwable.printStackTrace();
+            showLoadMessage("Failed to load plates, please try again later");
+        });
         disposables.add(subscribe);
+    }
+
+    /**
+     * Shows a short message about the outcome of loadData. Skipped once the activity is finishing,
+     * since the subscription is only cleared in onDestroy and a late result can still arrive.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
